When the catalogue download fails, the store gives up immediately. A dropped connection, a timeout or a brief server error (5xx) leaves the theme catalogue empty, or stale, until some screen happens to ask again. No broadcast is sent, so screens waiting for it keep waiting. A short hiccup, for example right after the device regains its network, should not cost the user the whole catalogue.

A request should try again a few times, with a growing pause between tries, when the failure may be temporary. It should still stop at once when retrying cannot help, such as a 404 or a malformed server address.

Today requestConfig builds the catalogue URL from getBaseUrl and starts a named worker thread. That thread calls fetch exactly once. If fetch throws, the catch block logs the IOException through ErrorLogger and returns, so config keeps whatever it held before and no themeChangedAction broadcast goes out. fetch throws for three different reasons: the URL is malformed, the connection or read fails (including the 10000 ms timeouts), or the server answers with any status other than 200. The comment there says so: the caller treats a non-200 answer the same as a network failure. So one lost packet or one 503 during a deploy ends the request for good.

This matters because several screens depend on that single attempt. ThemeTabActivity, ThemeLatestView, ThemeEachCategoryActivity and WallpaperEachCategoryActivity all call requestConfig and then rely on the broadcast or on getConfig. On a cold start getConfig is still null, so a single transient failure probably leaves those screens without content until something triggers another request.

I want the retry inside the worker thread that requestConfig already starts. That thread exists only to do this download, so sleeping there blocks nothing the user sees. One alternative is to retry from the callers, for instance by re-calling requestConfig after a while. That would spread the policy over every screen and start a new thread for each attempt. Another is to loop inside fetch itself. But fetch is shared with WpaperConfigService, which calls it directly and probably expects one attempt that either returns or throws, so changing its timing would change that caller too. A separate helper that wraps fetch keeps fetch's contract intact.

The helper tries up to three times. It waits 1000 ms before the second attempt and doubles the wait each time, so 2000 ms before the third. These values live in two package-level constants beside CATALOGUE, so a test in the package can read them. Only the final failure is logged, so ErrorLogger still gets one entry per failed request, as it does now, and not one per attempt. The helper returns the body, or null when it gives up. requestConfig then assigns config only on a non-null result and returns early otherwise. That keeps the existing rule that a failed request leaves the earlier catalogue in place and sends no broadcast. The comment describing that rule needs its wording adjusted from "a throwing fetch" to "a request whose every attempt fails".

Not every failure deserves another try. A 404 or 403 will come back the same a second later. A MalformedURLException, which can happen because the base URL comes from a preference a user or test can set, will never succeed. To tell these cases apart the helper needs the status code, but fetch currently throws a plain IOException with only a message. I will give fetch a small nested IOException subclass that carries the status. It is still an IOException, so WpaperConfigService and anything else that catches IOException behaves exactly as before. The message text "HTTP <status> for <url>" stays identical. fetch also reads the response code once into a local instead of calling getResponseCode twice. That call returns the same cached value, so nothing observable changes.

The retry test is simple. An HttpStatusException is retried only when its status is 500 or above. A MalformedURLException is never retried, and any other IOException (socket errors, timeouts, unknown host) is retried. Unknown host is debatable, but right after the network comes back DNS often fails briefly, so retrying it fits the purpose. I am leaving 429 among the non-retried statuses to keep the rule small and predictable. It can be revisited if the server ever rate-limits.

Interruption needs care. Thread.sleep throws InterruptedException. I will restore the interrupt flag, log the failure that caused the wait, and give up. Swallowing the interrupt or carrying on with further attempts would be wrong. Nothing currently interrupts this thread, but the worker should not ignore the signal if something does.

One Java detail: the helper keeps the failure in a local assigned in the catch block, and uses it after the try statement. The try block always ends in a return, so the compiler treats the local as definitely assigned afterwards and no dummy initial value is needed.

Take a server that answers 503 once and then 200 with the catalogue body. With the present lines, fetch throws "HTTP 503 for <base>themes.json", the exception is logged, config stays null and no broadcast is sent. With the new lines, the first attempt throws the status-carrying exception with status 503. That is retryable, so the thread sleeps 1000 ms, and the second attempt returns the body. config is set and the main-thread broadcast is posted as before. Nothing is logged.

Now take a server that answers 404. The present lines log "HTTP 404 for …" and stop. The new lines see status 404, which is below 500, so they log the same exception immediately and stop, with no waiting at all. If a server answers 503 three times, the new lines wait 1000 ms and then 2000 ms, and after the third attempt they log that third exception and return. The whole request takes about three seconds longer than before plus the request times, and the end state is the same as today.

Other callers keep working. getConfig, both getBaseUrl overloads, BASE_URL_KEY and fetch keep their signatures. StoreTestSupport reflects on the private field named config, which keeps its name and type. ThemeInstallTest only waits for getConfig to become non-null, and a successful first attempt behaves exactly as now. The file's header comment describes requestConfig as fetching on a named worker thread, so it should also say that the thread tries again after a network failure or server error. The comment in fetch about non-200 answers needs to mention that the status travels with the exception.

A test should pin down three things. A 503 followed by a 200 ends with config set and one broadcast. A 404 is attempted exactly once. Three consecutive 5xx answers produce exactly three requests, one log entry and no broadcast. A mock server counting requests can check all three. The delays are short enough for a Robolectric test that already polls with waitFor.

@@ -1,8 +1,9 @@
 /*
  * getBaseUrl takes the server address from preferences, falling back to a string resource, and
  * ensures it ends in a slash. requestConfig appends the catalogue name and fetches it on a named
- * worker thread. It stores the text in a volatile field, then posts the broadcast to the main
- * thread. fetch does the HTTP GET and is shared with WpaperConfigService.
+ * worker thread, trying again with a growing wait after a network failure or a server error. It
+ * stores the text in a volatile field, then posts the broadcast to the main thread. fetch does
+ * the HTTP GET and is shared with WpaperConfigService.
  */
 package com.welrovan.theme.store.config;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -30,6 +32,10 @@
     /** SharedPreferences key that overrides the string resource store_base_url. */
     public static final String BASE_URL_KEY = "store_base_url";
     static final String CATALOGUE = "themes.json";
+    /** How many times one request tries the catalogue before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Volatile, so the UI thread sees the text written by the worker thread.
@@ -64,14 +70,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The field is assigned only on success. A throwing fetch leaves the earlier
-                    // catalogue in place and sends no broadcast.
-                    config = fetch(url);
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
+                // The field is assigned only on success. A request whose every attempt fails
+                // leaves the earlier catalogue in place and sends no broadcast.
+                String fetched = fetchWithRetry(url);
+                if (fetched == null) {
                     return;
                 }
+                config = fetched;
                 // The broadcast is sent from the main thread, after config has been set.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -83,15 +88,61 @@
         }, "ThemeConfigService").start();
     }
 
+    /**
+     * Fetches url up to MAX_ATTEMPTS times, waiting between attempts. Returns the body, or null
+     * once the attempts are used up, the failure cannot be cured by retrying, or the thread is
+     * interrupted. Only the last failure is logged.
+     */
+    static String fetchWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(failure)) {
+                ErrorLogger.log(failure);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Gives up without further attempts and keeps the interrupt for the thread.
+                Thread.currentThread().interrupt();
+                ErrorLogger.log(failure);
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Network failures and server errors may pass; a bad address or any other HTTP status will
+     * come back the same.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return true;
+    }
+
     static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            // Any status other than 200 throws, so the caller treats it the same as a network
-            // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any status other than 200 throws an IOException that carries the status. Callers
+            // that only catch IOException treat it the same as a network failure; requestConfig
+            // uses the status to decide whether another attempt can help.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, "HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -108,4 +159,14 @@
             connection.disconnect();
         }
     }
+
+    /** An answer other than 200, keeping its status so a retry can be judged. */
+    static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
